Most formatter and tag tests pin one happy-path example, so several wrong implementations would still pass. A text comparison in greaterthan, a glob whose * cannot match nothing or whose ? can match nothing, escaping that skips ampersands, or an rsb:last that misbehaves with a single item would all go unnoticed. The glob result for "abc" is never asserted. Add cases that pin the boundaries between the intended behaviour and these plausible mistakes. Keep every existing assertion, and state what each new case shows in the same plain comment style.

The tests run one bracketed expression through a small script, with name, n = "7" and a fixed XML sample as inputs. For the tags, they build and run a schema directly. Every check present today is correct. The gap is that most of them sit in the middle of the behaviour they describe rather than at its edges. Someone who rewrites a formatter or the glob matcher could get these tests to pass while getting the boundaries wrong. I want to add cases that separate the intended behaviour from the nearest plausible wrong one. I will not loosen or remove anything.

The clearest case is greaterthan. Its name says it compares numbers, but the existing inputs do not prove that. With n = "7", greaterthan(5) is true whether the comparison is numeric or textual, because "7" sorts after "5" as text too. greaterthan(7, big, small) gives small either way, since the two strings are equal. The case that tells them apart is a threshold with more digits. Compared as numbers, 7 is below 10, so greaterthan(10, big, small) must give small. Compared as text, "7" sorts after "10" and would give big. I also add greaterthan(6.5, big, small) expecting big, which pins that a fractional threshold is read as a number. An integer-only parse would probably fail on it.

The match test has the most loose ends. The script sets o.exact, o.glob and o.regex from three rsb:match tags on a?c* and c. and the same name. For "abcd" it checks all three. For "abc" it checks only exact and regex, so nothing asserts what the glob does when the * has nothing left to consume. A matcher whose * needs at least one character would give glob = null for "abc" and still pass. I add the missing assertion that glob is "y" for "abc", with a comment that the * may match nothing.

Beyond that, the ? wildcard is never tested with a name where it could go wrong. I add three more runs of the same script. "aXc" should match the glob with the ? taking X and the * taking nothing. It fails exact, and the regex finds no character after the c, so regex is null. "acd" is the interesting one. The ? must take the c, which leaves d where the pattern needs a literal c, so the glob fails. The regex c. still finds "cd", so only the regex body runs. A ? that is allowed to match zero characters would accept "acd". Finally, "xcd" shows the glob is matched from the first character: it fails a?c* because it does not start with a. The regex, described in the existing comment as finding its pattern anywhere, still finds "cd" after the x.

I pick these three names for a reason. Each run sets at least one of the three attributes, so the pushed row always carries something. I avoid depending on how an item with no attributes is pushed, because the existing test never shows that. A name like "ac", which fails everything, would have been the most natural negative case. It would rest on that unknown, so I leave it out.

matchErrorsNameTheTag rejects type='Glob' with a capital letter, and its comment calls that a capitalised type. Nothing shows that this same tag builds with the lower-case spellings, so the first tag might be failing for some other reason. I add a loop over the same tag with type='glob' and type='regex' and assert that building the schema does not throw. That turns the capitalisation claim into something the test actually checks. assertDoesNotThrow comes from the same JUnit Assertions class the file already imports statically, so no new import is needed. The lambda returns the schema, which JUnit's supplier overload accepts.

For rsb:last, the existing test asserts the first and third rows of the three-row result but skips the middle one. The middle row is the first item of the second enum. I add the assertion that it is "x", so the order of the second enum's rows is fully pinned. I also add a test with a single-item enum, list='a', holding rsb:last. It should give exactly one row whose _value is "a". A last-row tracker that only records an item once an earlier item has arrived would give nothing here, and the current three-item case would not catch that.

The placement error is tested only for a bare rsb:last at the top level. I add rsb:last inside an rsb:match, which is neither rsb:call nor rsb:enum. It must fail with the same "rsb:last can only be within rsb:call or rsb:enum" text. That catches a check that only asks whether the tag has a parent, rather than what kind of parent it has. The match there has value and pattern both 'a', so rsb:match itself has nothing to complain about. The only error left to raise is the one from rsb:last.

The formatter tests get smaller additions in the same spirit. toupper is tested once on "abc d". I add "a1-b", which should become "A1-B" with the digit and dash untouched, plus an already upper-case value that stays "ABC". For an empty value I use the # markers the trim test uses. I write "#[name | toupper()]#" and expect "##", so the assertion does not depend on how an empty o.v reads back. The same holds for trim: a value made only of spaces and a tab should leave "##", and a tab inside the value should survive, giving "#a\tb#". The tab there is part of the Java input string, not of the script, so the quoting rule in value() is not affected.

islower says every letter must be lower case, but each case that returns the second argument has no letters at all. "aBc" should give "n". islower() with no arguments on "ABC" should give "false", separating an upper-case word from the empty-value case that already gives "false". I add a comment above the new assertions that says what they show.

anchor already checks that angle brackets are escaped. I add "a & b", expecting "a &amp; b" inside the element. An escaper that handles only < and > is a common half-measure, and this case exposes it. I put the new line before the error case so the error check stays last, matching how the other tests are laid out.

Every new expression keeps formatter arguments in single quotes or bare, as the comment in value() requires, because the expression sits inside a double-quoted attribute. error() and value() themselves do not change. The existing assertions and their comments stay as they are. Nothing outside the test class is touched, and no helper in TableSchemaTest needs to change. The new runs reuse the same schema and run calls already made in this file.

For a concrete picture, greaterthan(10, big, small) on n = "7" gives small under the intended numeric comparison and big under a text comparison. The new assertion expects small. In the match script, "acd" sets only o.regex under correct glob semantics, while a zero-width ? would also set o.glob. The new assertions expect glob to be null and regex to be "y".

@@ -32,6 +32,11 @@
   @Test
   void toupper() throws Exception {
     assertEquals("ABC D", value("[name | toupper()]", "abc d"));
+    // Digits and punctuation pass through, an upper-case value is unchanged, and the # marks show
+    // that an empty value stays empty.
+    assertEquals("A1-B", value("[name | toupper()]", "a1-b"));
+    assertEquals("ABC", value("[name | toupper()]", "ABC"));
+    assertEquals("##", value("#[name | toupper()]#", ""));
   }
 
   @Test
@@ -43,12 +48,18 @@
     assertEquals("n", value("[name | islower('y','n')]", "12"));
     assertEquals("true", value("[name | islower()]", "abc"));
     assertEquals("false", value("[name | islower()]", ""));
+    // One upper-case letter is enough to fail, whether or not the other letters are lower case.
+    assertEquals("n", value("[name | islower('y','n')]", "aBc"));
+    assertEquals("false", value("[name | islower()]", "ABC"));
   }
 
   @Test
   void trim() throws Exception {
     // The # marks show that spaces and the tab are removed at both ends.
     assertEquals("#a b#", value("#[name | trim()]#", "  a b \t"));
+    // A value of only whitespace trims to nothing, and a tab inside the value is kept.
+    assertEquals("##", value("#[name | trim()]#", " \t "));
+    assertEquals("#a\tb#", value("#[name | trim()]#", " a\tb "));
   }
 
   @Test
@@ -56,6 +67,8 @@
     assertEquals("<a name=\"top\">Go</a>", value("[name | anchor('top')]", "Go"));
     // The value is HTML-escaped inside the anchor, but the name is not escaped.
     assertEquals("<a name=\"top\">&lt;b&gt;Go&lt;/b&gt;</a>", value("[name | anchor('top')]", "<b>Go</b>"));
+    // Ampersands are escaped as well as angle brackets.
+    assertEquals("<a name=\"top\">a &amp; b</a>", value("[name | anchor('top')]", "a & b"));
     assertEquals("You must set one parameter.", error("[name | anchor()]"));
   }
 
@@ -66,6 +79,10 @@
     assertEquals("small", value("[n | greaterthan(7, big, small)]", ""));
     // The non-numeric "abc" still counts as greater than -1.
     assertEquals("big", value("[name | greaterthan(-1, big, small)]", "abc"));
+    // 7 is below 10 as a number even though "7" sorts after "10" as text, so the comparison is
+    // numeric; a fractional threshold is read as a number too.
+    assertEquals("small", value("[n | greaterthan(10, big, small)]", ""));
+    assertEquals("big", value("[n | greaterthan(6.5, big, small)]", ""));
     assertEquals("You must set one parameter.", error("[n | greaterthan()]"));
   }
 
@@ -96,8 +113,30 @@
     input.set("name", "abc");
     row = TableSchemaTest.run(TableSchemaTest.schema(script), input).get(0);
     assertEquals("y", row.get("exact"));
+    // The * in a?c* may match nothing, so "abc" satisfies the glob as well.
+    assertEquals("y", row.get("glob"));
     // For "abc", c. has no character after the c, so the regex body does not run.
     assertNull(row.get("regex"));
+    // The ? takes exactly one character, so "aXc" matches the glob while c. again finds nothing
+    // after the c.
+    input.set("name", "aXc");
+    row = TableSchemaTest.run(TableSchemaTest.schema(script), input).get(0);
+    assertNull(row.get("exact"));
+    assertEquals("y", row.get("glob"));
+    assertNull(row.get("regex"));
+    // In "acd" the ? must take the c, leaving d where the glob needs a c, so only the regex body
+    // runs.
+    input.set("name", "acd");
+    row = TableSchemaTest.run(TableSchemaTest.schema(script), input).get(0);
+    assertNull(row.get("exact"));
+    assertNull(row.get("glob"));
+    assertEquals("y", row.get("regex"));
+    // The glob is matched from the first character, so "xcd" fails it, but the regex finds "cd"
+    // after the x.
+    input.set("name", "xcd");
+    row = TableSchemaTest.run(TableSchemaTest.schema(script), input).get(0);
+    assertNull(row.get("glob"));
+    assertEquals("y", row.get("regex"));
   }
 
   @Test
@@ -106,6 +145,10 @@
     // message prefixed "rsb:match: ".
     for (String tag : new String[] {"<rsb:match value='a' pattern='a' type='Glob'/>", "<rsb:match value='a'/>", "<rsb:match value='a' pattern='a' kind='x'/>"}) {
       assertTrue(assertThrows(ActionException.class, () -> TableSchemaTest.schema(tag)).getMessage().contains("rsb:match: "), tag);
+    }
+    // The lower-case types build without error, so only the capitalisation rejects type='Glob'.
+    for (String tag : new String[] {"<rsb:match value='a' pattern='a' type='glob'/>", "<rsb:match value='a' pattern='a' type='regex'/>"}) {
+      assertDoesNotThrow(() -> TableSchemaTest.schema(tag), tag);
     }
   }
 
@@ -116,12 +159,23 @@
     // giving three rows.
     assertEquals(3, rows.size());
     assertEquals("c", rows.get(0).get("_value"));
+    assertEquals("x", rows.get(1).get("_value"));
     assertEquals("y", rows.get(2).get("_value"));
+  }
+
+  @Test
+  void lastOfASingleItemEnumIsThatItem() throws Exception {
+    // With only one item, that item is also the last, so rsb:last pushes exactly one row.
+    List<ResultRow> rows = TableSchemaTest.run(TableSchemaTest.schema("<rsb:enum list='a'><rsb:last/></rsb:enum>"), new ResultRow());
+    assertEquals(1, rows.size());
+    assertEquals("a", rows.get(0).get("_value"));
   }
 
   @Test
   void lastOutsideCallOrEnumOrWithAttributesIsAnError() {
     assertTrue(assertThrows(ActionException.class, () -> TableSchemaTest.schema("<rsb:last/>")).getMessage().contains("rsb:last can only be within rsb:call or rsb:enum"));
+    // Any other enclosing tag, such as rsb:match, is rejected just like having no parent at all.
+    assertTrue(assertThrows(ActionException.class, () -> TableSchemaTest.schema("<rsb:match value='a' pattern='a'><rsb:last/></rsb:match>")).getMessage().contains("rsb:last can only be within rsb:call or rsb:enum"));
     assertTrue(assertThrows(ActionException.class, () -> TableSchemaTest.schema("<rsb:enum list='a'><rsb:last a='1'/></rsb:enum>")).getMessage().contains("should not have any attributes"));
   }
 }
